The check that decides whether a go link's content param still needs encoding only recognises one spelling of percent-encoding. Content a web page has encoded correctly with encodeURIComponent, for example with a space as %20, with parentheses left bare, or with lowercase hex digits, is treated as raw and sent to exception monitoring. Content with a stray percent sign makes the check throw instead of answering. Correctly encoded content should be recognised whichever common encoder produced it, and content that cannot be decoded should count as needing encoding. Content that is really raw must still be flagged and reported.

The check in isContentNeedEncode takes the raw content value, decodes it, encodes it again with URLEncoder and compares the result with the raw value, character by character. That works only if the sender used the same spelling as URLEncoder. The question it should answer is whether the value is encoded, but the question it really answers is whether the value is encoded exactly the way Java's form encoder would write it.

Those two differ for links written by web pages, where the usual tool is encodeURIComponent. It writes a space as %20, while URLEncoder writes a plus sign. It leaves the exclamation mark, the tilde, the apostrophe and both parentheses bare, while URLEncoder escapes them. Some other encoders write lowercase hex digits, or escape the asterisk that URLEncoder leaves alone. All of these are sound encodings of the same text, and all of them fail the comparison.

Take the raw value a%2Fb%20c. It decodes to "a/b c" and encodes again to a%2Fb+c, which is not equal to the input, so today the value is reported through ExceptionMonitorTrack and the method answers true. The value a%2fb fails in the same way, because the round trip yields a%2Fb. Whoever reads the encode flag probably encodes the content again, which would damage a link that was fine, and the monitoring entry blames a sender who did nothing wrong.

There is a second hole in the same two lines. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, so a value such as 100% never reaches the comparison. The exception leaves the check without an answer, and the fields parseGoAction has not yet filled in are probably skipped as well. A stray percent sign is the clearest evidence that the value was never encoded, so the right answer there is true, with the same report that other raw values get.

I keep the round trip and bring the raw value to URLEncoder's spelling before comparing. A simpler way would be to scan the value and accept anything made only of safe characters and well-formed escapes. That would quietly change the answer for escapes that are not valid UTF-8. Today a lone %E4 decodes to the replacement character and encodes again to %EF%BF%BD, so it counts as needing encoding, and comparing against the round trip preserves that. Just ignoring case, or replacing %20 with a plus sign, would each cover only one of the differences.

The normalising step treats each escape as one byte. If the byte is in the ASCII range, I let URLEncoder write that single character, so %20 becomes a plus sign, %2A becomes an asterisk and %2f becomes %2F, with no table of my own to keep in line with the library. If the byte is 0x80 or above, it is part of a longer UTF-8 sequence and cannot be encoded on its own, so I only raise its hex digits to upper case. I use Locale.US for that so the device language has no say in it.

Bare characters are copied as they are, apart from the five marks that encodeURIComponent leaves alone and URLEncoder escapes; those go through URLEncoder too. That list has to stay narrow. A bare slash, colon, question mark or ampersand is exactly what shows that a value is raw, and so is a bare Chinese character. With a/b the normalised text is still a/b while the round trip gives a%2Fb, so the answer stays true and the report is still sent.

With the new comparison, a%2Fb%20c normalises to a%2Fb+c, equals the round trip and gives false with no report. A value that passes today is already in URLEncoder's spelling, so normalising leaves it unchanged and it still passes. For 100% the decoder's exception is caught next to the decode call and turned into "not encoded", so the method goes on to its report and answers true. I catch only IllegalArgumentException there; UnsupportedEncodingException still travels up to the caller.

The name, parameters and return type of isContentNeedEncode stay, and the comparison and its helpers are private, so other classes need no change. What they can notice is a false encode flag for properly encoded content, fewer monitoring entries, and an answer where a stray percent sign used to throw. The comment above the method describes the exact comparison, so it has to be rewritten along with it.

Tests should pin a%2Fb, a%2fb, a%2Fb%20c, a%2Fb+c, a%2Fb(c) and %e4%b8%ad as already encoded. They should pin a/b, a bare Chinese character, a lone %E4 and 100% as needing encoding. A mixed value such as a%2Fb/c is worth adding, since one bare slash must be enough to flag the whole. For the raw cases the test should also confirm that the report is sent, and for the encoded ones that it is not.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +33,11 @@
 
 public class ZLJJsProtocolAnalyzer {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks that encodeURIComponent leaves as they are but URLEncoder escapes.
+     */
+    private static final String UNESCAPED_MARKS = "!~'()";
 
     /**
      * 协议类型
@@ -156,10 +162,10 @@
     }
 
     /**
-     * Reads the raw, undecoded content param and checks whether decoding and re-encoding it as
-     * UTF-8 reproduces it. For example, "a%2Fb" decodes to "a/b" and re-encodes to "a%2Fb", so the
-     * result is false. A raw "a/b" re-encodes to "a%2Fb", which differs, so it is reported and the
-     * result is true. No params or an encoding error also give true.
+     * Reads the raw, undecoded content param and checks whether it is already percent-encoded as
+     * UTF-8. The spelling of the encoder does not matter: "a%2Fb+c", "a%2fb+c" and "a%2Fb%20c" all
+     * give false. A raw "a/b", or a value that cannot be decoded such as "100%", is reported and
+     * the result is true. No params or an encoding error also give true.
      */
     private static boolean isContentNeedEncode(String jsProtocol) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsProtocol}, null, changeQuickRedirect, true, 10296, new Class[]{String.class}, Boolean.TYPE);
@@ -172,8 +178,7 @@
         }
         String content = query.get("content");
         try {
-            String temp = URLEncoder.encode(URLDecoder.decode(content, "utf-8"), "utf-8");
-            if (TextUtils.equals(content, temp)) {
+            if (isEncodedContent(content)) {
                 return false;
             }
             ExceptionMonitorTrack.reportException("ZLJ_Router", null, "示例商城go协议content中内容为decode状态", jsProtocol);
@@ -181,6 +186,56 @@
             Logger2.error("ZLJJsProtocolAnalyzer", "e : " + e.getLocalizedMessage());
         }
         return true;
+    }
+
+    /**
+     * True when decoding and re-encoding the content gives the same text, apart from differences
+     * in spelling between encoders. A stray percent sign means the content was never encoded.
+     */
+    private static boolean isEncodedContent(String content) throws UnsupportedEncodingException {
+        try {
+            String temp = URLEncoder.encode(URLDecoder.decode(content, "utf-8"), "utf-8");
+            return TextUtils.equals(normalizeEscapes(content), temp);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites escapes and unescaped marks the way URLEncoder spells them, so "%2f" becomes "%2F",
+     * "%20" becomes "+" and "(" becomes "%28". Any other character is kept.
+     */
+    private static String normalizeEscapes(String content) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(content.length());
+        int index = 0;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            int code = c == '%' ? parseEscape(content, index) : -1;
+            if (code >= 0x80) {
+                // Part of a multi-byte UTF-8 sequence, only the case of the digits can differ.
+                builder.append(content.substring(index, index + 3).toUpperCase(Locale.US));
+            } else if (code >= 0) {
+                builder.append(URLEncoder.encode(String.valueOf((char) code), "utf-8"));
+            } else if (UNESCAPED_MARKS.indexOf(c) >= 0) {
+                builder.append(URLEncoder.encode(String.valueOf(c), "utf-8"));
+            } else {
+                builder.append(c);
+            }
+            index += code >= 0 ? 3 : 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the byte value of the escape starting at index, or -1 if two hex digits do not follow.
+     */
+    private static int parseEscape(String content, int index) {
+        if (index + 2 >= content.length()) {
+            return -1;
+        }
+        int high = Character.digit(content.charAt(index + 1), 16);
+        int low = Character.digit(content.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     /**
